The item placed on the nocturne anchor sits completely still: it hangs at a fixed height over the model and only ever faces the way the block faces. For a shrine-like block this reads as lifeless next to the animated model under it. The held item should hover gently up and down and turn slowly in place, smoothly between ticks, so it looks like it is floating. Where there is no world to take time from, such as when the anchor is drawn as an item, it should keep looking exactly as it does today.

Today renderFinal turns the whole pose to the block's FACING, draws the GeckoLib model through super.renderFinal, and then draws slot 0 of the inventory inside a nested pose push. That nested block applies a constant m_85837_ of 1.45 upward and a constant 0.35 scale, then hands the stack to the item renderer with ItemDisplayContext.FIXED. None of those values depends on time or partialTick, so the item is frozen. Its only orientation comes from the outer facing rotation, so an anchor facing north shows the item turned 180 degrees and one facing south shows it at 0, and that never changes.

What I want is a small per-frame motion on the held item only: a vertical bob and a continuous turn about the vertical axis. The model already animates through GeckoLib, so it needs nothing more. The item is drawn by hand, so its motion has to come from this renderer.

The natural clock is the level's running game time, read with m_46467_ on the level that m_58904_ returns, with partialTick added so the motion is smooth between ticks. The renderer is also built with a null context by the item renderer for the anchor, and in that path the block entity probably has no level. So the time source has to fall back to a fixed value when m_58904_ gives null. I put this in one small static helper that returns the loop position in ticks, or 0 when there is no level. The render method then stays about pose math and not about where time comes from.

Game time is a long that grows without bound. Converting it straight to float and multiplying by an angle would lose precision after a long-lived world and make the motion stutter. So I take the game time modulo a fixed loop length before adding partialTick. I pick 120 ticks for one full turn and make the bob repeat a whole number of times within that loop, twice. That way both motions restart together at the wrap and there is no jump. At gameTime 119 with partialTick near 1 the loop time approaches 120, which is a full turn and two full bob cycles. That is the same pose as gameTime 120 with partialTick 0, where the modulo gives 0, so the wrap is seamless.

The magic numbers in the current block, 1.45 and 0.35, become named constants next to the new loop length, bob amplitude and bobs-per-loop count. I keep the base height as a double of exactly 1.45 so the resting height does not drift through a float round trip. The scale stays 0.35. The bob amplitude is 0.05 block units, so the item moves between 1.40 and 1.50 above the turned origin. The offset is still applied before the scale, so these values stay in unscaled block units. The comment that says so needs updating to mention the bob.

Order inside the nested push matters. The vertical offset comes first, then a turn about Axis.f_252436_ by the spin angle, then the scale. Turning after the offset keeps the item spinning in place at its raised point, not orbiting the block's centre. Because the spin still sits inside the outer facing rotation, the phase of the turn differs by facing, but every facing still sees a full, even turn. I reuse the same Axis.f_252436_ and m_252977_ calls the facing rotation already uses, so nothing new is needed beyond the Level import for the helper's local variable.

Some examples. At gameTime 0 and partialTick 0 the loop time is 0, so the bob is sin(0) times 0.05, which is 0, and the spin is 0 degrees. The item sits at 1.45 unturned, exactly as today. At gameTime 15 and partialTick 0 the loop angle is 15 times 2π over 120, which is π/4. Doubled for two bobs per loop that gives π/2, so the bob is 0.05 and the item sits at 1.50, turned 45 degrees. At gameTime 45 the doubled angle is 3π/2, so the item is at 1.40 and turned 135 degrees. Under the present lines every one of these frames draws the item at 1.45 with no turn.

With no level, the helper returns 0, and the example above shows that this gives exactly today's pose. The anchor drawn through the item renderer therefore keeps its current look, and nothing about the item path's construction with a null context changes. The call to m_269128_ still passes animatable.m_58904_(), packedLight, the fixed overlay and seed 0, as before. The empty-slot check, the outer push and pop, and the facing switch are left alone.

The class header comment says the item is drawn small and floating above the model and turns with the model. I extend it to say the item bobs and spins over game time and stays still when there is no level. The section comment over the held-item block also changes from "scaled + Y-offset" to describe the animation.

A test, or a careful look in game, should pin down several things. With a level present the item's height stays within 1.45 plus or minus 0.05 and its turn advances 3 degrees per tick. There should be no visible jump when the loop wraps at multiples of 120 ticks. The item-form render, with no level, should be unchanged from today. An empty slot should still draw nothing extra.

@@ -2,7 +2,8 @@
  * Draws the nocturne anchor's animated GeckoLib model turned to match its FACING state, then draws
  * whatever item sits in slot 0 of the block entity's inventory, small and floating above the
  * model. Both drawings share one outer set of pose transforms, so the held item turns with the
- * model.
+ * model. On top of that, the held item bobs up and down and spins slowly in place, driven by the
+ * level's game time; without a level it is drawn still, at the start of its loop.
  */
 package net.OBTETEC.themoonscall.block.client.renderer;
 
@@ -20,11 +21,23 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 
 public class NocturneAnchorRenderer extends GeoBlockRenderer<NocturneAnchorBlockEntity> {
+
+    // Length, in ticks, of one full turn of the held item. The bob repeats a whole number of
+    // times within it, so both motions restart together and the wrap is seamless.
+    private static final int ITEM_LOOP_TICKS = 120;
+    private static final int ITEM_BOBS_PER_LOOP = 2;
+
+    // Resting height above the block, and how far the item rises and sinks around it.
+    private static final double ITEM_BASE_HEIGHT = 1.45;
+    private static final float ITEM_BOB_AMPLITUDE = 0.05f;
+
+    private static final float ITEM_SCALE = 0.35f;
 
     public NocturneAnchorRenderer(BlockEntityRendererProvider.Context context) {
         super(new NocturneAnchorModel());
@@ -59,19 +72,28 @@
         super.renderFinal(poseStack, animatable, model, bufferSource, buffer, partialTick,
                 packedLight, packedOverlay, red, green, blue, alpha);
 
-        // ===== Render held item, scaled + Y-offset =====
+        // ===== Render held item, floating with a bob and a slow spin =====
         ItemStack heldItem = animatable.inventory.getStackInSlot(0);
         if (!heldItem.m_41619_()) {
             poseStack.m_85836_();
 
-            // Raise the item by 1.45
-            poseStack.m_85837_(0.0, 1.45, 0.0);
+            float loopTime = itemLoopTime(animatable, partialTick);
+            double loopAngle = loopTime * 2.0 * Math.PI / ITEM_LOOP_TICKS;
+            float bob = (float) Math.sin(loopAngle * ITEM_BOBS_PER_LOOP) * ITEM_BOB_AMPLITUDE;
+            float spinDegrees = loopTime * 360.0f / ITEM_LOOP_TICKS;
 
-            // Scale item to 0.35
-            poseStack.m_85841_(0.35f, 0.35f, 0.35f);
+            // Raise the item to its resting height plus the current bob
+            poseStack.m_85837_(0.0, ITEM_BASE_HEIGHT + bob, 0.0);
 
-            // The offset is applied before the scale, so 1.45 is measured in unscaled block units;
-            // the item uses the block's packed light, a fixed overlay value and seed 0.
+            // Spin in place about the raised point, not about the block's centre
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(spinDegrees));
+
+            // Scale item down
+            poseStack.m_85841_(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
+
+            // The offset is applied before the scale, so the height and bob are measured in
+            // unscaled block units; the item uses the block's packed light, a fixed overlay value
+            // and seed 0.
             Minecraft.m_91087_().m_91291_().m_269128_(
                     heldItem,
                     ItemDisplayContext.FIXED,
@@ -87,4 +109,16 @@
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Returns how far, in ticks including partialTick, the held item is through its current loop.
+     * Without a level there is no game time, so the item is drawn at the start of its loop.
+     */
+    private static float itemLoopTime(NocturneAnchorBlockEntity animatable, float partialTick) {
+        Level level = animatable.m_58904_();
+        if (level == null) {
+            return 0.0f;
+        }
+        return (level.m_46467_() % ITEM_LOOP_TICKS) + partialTick;
+    }
 }
